Once the continuation has been cancelled, the source still passes every later read on to the wrapped source. A consumer that survives the interrupt can therefore pull in all the remaining bytes for a result nobody wants. Let whoever builds the wrapper opt in to having reads fail with an I/O error after a cancel. A read already running must still finish normally, and existing callers must see no change.

At present `read` calls `setReading(true)` and then goes straight to `super.read(sink, byteCount)`. Nothing between those two calls looks at whether a cancel has happened, so cancellation reaches the consumer only as a thread interrupt. If the wrapped source does not react to an interrupt, or the interrupt flag is cleared along the way, the consumer carries on until the data runs out. That wastes I/O in a class whose purpose is to make the work cancellable.

The natural place for a check is inside the `try`, directly after `setReading(true)`. By then any earlier cancel should already be recorded in `state`, and throwing there still runs the `finally` block, so `setReading(false)` does its bookkeeping exactly as it does after a normal read. Checking before `setReading(true)` would leave a wider gap in which a cancel could be missed. I treat `CANCELLED`, `CANCELLING` and `INTERRUPTED` alike, because each of them means that a cancel has been recorded, even if its interrupt is still to be sent. A cancel that lands after the check does not disturb the running read; the following read then fails.

I considered returning -1 instead of throwing, but that would look like a normal end of stream, and a truncated image could pass for a complete one. `InterruptedIOException` is an `IOException`, which callers of an okio `Source` must already expect, and its name fits the situation. The behaviour has to be opt-in, because some consumers probably do not cope with an exception in the middle of a decode. A third constructor parameter, `failAfterCancel`, that defaults to false keeps every existing construction compiling, and with false the new condition short-circuits before `state` is even consulted.

Take a wrapped source that holds 20000 bytes and fills every request, read 8192 bytes at a time, with a cancel arriving during the first read. Assuming the interrupt does not stop the source, today the reads return 8192, 8192, 3616 and then -1, so all 20000 bytes are fetched. With `failAfterCancel = true`, the first read still returns 8192, and the second throws `InterruptedIOException` with the message "Source was cancelled" before the wrapped source is called, so `sink` stays at 8192 bytes. With the default, the sequence is the same as today.

A test should use a fake source that counts its calls and ignores interrupts. It should pin down that a cancel during a read lets that read return its bytes, that the next read throws without raising the call count, and that the default still forwards the next read. A continuation cancelled before construction deserves its own case, in which the very first read should throw when the option is on. The test should also clear the thread's interrupt flag afterwards, so that it cannot leak into other tests.

@@ -11,9 +11,20 @@
 import okio.Buffer
 import okio.ForwardingSource
 import kotlinx.coroutines.CancellableContinuation
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class CancellableSource(job: CancellableContinuation<*>, source: Source) :
+/**
+ * @param failAfterCancel If true, a read that starts after the continuation was cancelled throws
+ *  [InterruptedIOException] instead of reading from [source]. A read that is already running when
+ *  the cancel arrives still returns its result. If false, a cancel only interrupts the thread and
+ *  later reads are still passed on.
+ */
+internal class CancellableSource(
+    job: CancellableContinuation<*>,
+    source: Source,
+    private val failAfterCancel: Boolean = false
+) :
     ForwardingSource(source),
     (Throwable?) -> Unit {
 
@@ -115,9 +126,22 @@
         }
     }
 
+    /** True once a cancel has been recorded, even if its interrupt has not been sent yet. */
+    private fun isCancelled(): Boolean {
+        return when (state.get()) {
+            CANCELLED, CANCELLING, INTERRUPTED -> true
+            else -> false
+        }
+    }
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         try {
             setReading(true)
+            // Checked inside the try so that setReading(false) still runs and applies a cancel
+            // that is pending as CANCELLED.
+            if (failAfterCancel && isCancelled()) {
+                throw InterruptedIOException("Source was cancelled")
+            }
             return super.read(sink, byteCount)
         } finally {
             setReading(false)
